The media session behind the player notification never says what is playing. Its metadata is set once, empty, when the session is created, and never updated. The notification itself shows the track name, performer and cover. But the lock screen, Bluetooth and car head units, and the system media controls on newer Android versions read the session and get no title, no artist and no artwork. The session should describe the current track with the same title, performer and artwork as the notification, and stay in step whenever the notification is rebuilt.

Today `setupMediaSession` builds a `MediaMetadataCompat` with nothing in it and hands it to `setMetadata`. A comment there says plainly that the notification's title and text come from the builder, not from the session. `showNotification` refreshes the playback state on every rebuild through `updatePlaybackState(track)`, but never touches the metadata. So the only description of the track lives in the notification's content title, content text and large icon. Anything that talks to the session through its token, which `MediaStyle` passes on with `setMediaSession`, sees a session that is playing or paused but has no idea what it is playing. That is the gap.

The cleanest fix is to fill the metadata in the same place the playback state is refreshed. `showNotification` runs after every artwork load, both from `onImageLoaded` and from the `onImageLoadFailed` fallback. It already holds the `Track` and the `Bitmap` that end up in the notification. Setting the metadata there keeps the notification and the session in lock step from one source.

I considered filling the metadata inside `setupMediaSession` instead. That method only runs once, when `mediaSession` is still null, so the next track would never update the session. I also considered adding the metadata to the state-event path in `onEvent`. There the artwork is not loaded yet, so the session would first get a track without a cover and then need a second update anyway. A small private `updateMetadata(track, artwork)` next to `updatePlaybackState`, called right after it, avoids both problems.

The new method puts these keys:
- `METADATA_KEY_MEDIA_ID` from `String.valueOf(track.getId())`, the same id the artwork URL is built from.
- `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` from `getName()`.
- `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE` from `getPerformer()`.
- `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON` from the bitmap.

The display keys are what newer system UIs prefer. The plain keys are what older lock screens and Bluetooth stacks read. The artwork is the small image already used for the notification's large icon, so it should stay well inside what a session can carry across processes.

Artwork may be null. `onImageLoadFailed` falls back to the bundled cover, but passes null when that drawable is missing. In that case I leave both bitmap keys unset rather than storing a null bitmap, so consumers fall back to their own placeholder. `getName()` and `getPerformer()` are assigned to `String` locals in `showNotification`, so `putString` fits them. A null value there is just stored as missing text.

Once the notification path always sets real metadata, the empty metadata in `setupMediaSession` has no purpose. `showNotification` calls `updateMetadata` on every rebuild after creating the session, so I drop the empty builder. I replace its now-false comment with one saying where the metadata comes from. The comment above `updatePlaybackState(track)` and the class header both describe what `showNotification` keeps in sync, so I mend both to mention the metadata.

For an example, take a track named "Song" by "Band" whose small artwork loads. Today the notification shows "Song", "Band" and the cover, while the session reports only its playback state and has no title, artist or art. After the change, the session carries "Song" as title and display title, "Band" as artist and display subtitle, and the loaded bitmap as album art and display icon.

Now a paused track whose artwork request fails while the cover drawable is missing. Today it gives a notification without a large icon and an empty session. After the change it gives the same notification and a session with title, artist and media id but no bitmap keys.

Nothing else changes for callers. `onStartCommand` still only starts the artwork load, or posts `stopSelf` when there is no current track, and still returns `START_STICKY`. The foreground and notify handling is untouched. A test in the style of the existing playback test should:
- drive the service through `onImageLoaded` with a known track and bitmap, then check through the session's controller that the title, artist and album art match the track;
- call `onImageLoadFailed` and check the metadata still names the track.

Reaching the private session from a test probably needs the notification's session token or a shadow.

@@ -3,8 +3,9 @@
  * to PlayerEvents progress, state and loading events in onCreate and unsubscribes in onDestroy.
  * State events and onStartCommand start an artwork load through ImageLoader. Its success callback,
  * or its failure callback using the bundled cover bitmap, builds the notification.
- * showNotification creates the MediaSession on first use, adds previous, play/pause, next and stop
- * actions as media-button broadcasts, and stays in the foreground while playing but posts a
+ * showNotification creates the MediaSession on first use, fills its metadata with the track's
+ * title, performer and artwork, adds previous, play/pause, next and stop actions as media-button
+ * broadcasts, and stays in the foreground while playing but posts a
  * detached notification while paused. A call-state listener pauses on a ringing call, and as an
  * audio-focus listener the service pauses on permanent focus loss.
  */
@@ -235,10 +236,8 @@
 
         this.mediaSession.setCallback(this.mediaSessionCallback);
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // The metadata is empty; the notification's title and text come from the builder, not from
-        // the session.
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
-        this.mediaSession.setMetadata(metadata);
+        // No metadata is set here; showNotification fills it for each track right after the
+        // session is created.
     }
 
     // Builds a media button broadcast for the given playback action, sent to the app's own receiver.
@@ -273,6 +272,23 @@
                 .setState(PlayerManager.getInstance().isPaused() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, 0, 1)
                 .build();
         this.mediaSession.setPlaybackState(ps);
+    }
+
+    private void updateMetadata(Track track, Bitmap artwork) {
+        // Lock screen, Bluetooth and system media controls read the track from the session, so it
+        // carries the same title, performer and artwork as the notification.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(track.getId()))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getPerformer())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.getPerformer());
+        // Without artwork the bitmap keys stay unset rather than holding a null bitmap.
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        this.mediaSession.setMetadata(builder.build());
     }
 
     private void showNotification(Track track, Bitmap artwork) {
@@ -325,9 +341,10 @@
 
         this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        // The session state is refreshed together with each notification, so system media controls
-        // match the button icon.
+        // The session state and metadata are refreshed together with each notification, so system
+        // media controls match the button icon and show the same track and artwork.
         updatePlaybackState(track);
+        updateMetadata(track, artwork);
 
         PlayerManager playerManager = PlayerManager.getInstance();
 
